The nodes parser only handles a single JSON object. Reaction payloads carry the nodes as a JSON array. Handed that array today, the parser skips it whole and returns 0, so every reaction node in it is lost. Callers need a supported way to parse such an array element by element and get back one table offset per node, in array order. The existing single-object behaviour must stay exactly as it is.

Today `parseNodes` first checks whether the current token is `START_OBJECT`. For anything else it calls `skipChildren()` and returns 0. That is correct for a stray scalar or a null. But the field this parser serves is named for a collection of nodes, and the natural JSON shape is an array of node objects. If the parser sits on `START_ARRAY`, `skipChildren()` jumps over the whole array and the caller gets 0. No node table is ever built, and nothing signals the loss. Each caller that meets the array form would have to write its own loop over the elements.

I want a companion static method in the same class that expects the parser on `START_ARRAY`. It walks the elements until `END_ARRAY`, hands each one to `parseNodes`, and returns the offsets as an `int[]` in array order. Reusing `parseNodes` for each element keeps all per-node rules in one place: hash matching on field names, nulls leaving a slot at 0, and the last duplicate winning. It also gives a defined result for odd elements. A null or scalar element is a non-object, so `parseNodes` leaves it as it is and yields 0. A nested array is skipped by `skipChildren()`, which leaves the parser on that element's last token, so the next `nextToken()` moves cleanly to the following element.

I considered teaching `parseNodes` itself to accept an array. It returns a single int, though, and changing what it returns for `START_ARRAY` would change an existing result that callers may rely on. Packing the offsets into a FlatBuffer vector inside this method is another option, but that needs builder calls this file does not use yet. A plain `int[]` lets callers place the offsets however their enclosing table needs. It also keeps the builder untouched between elements: each element's table is fully closed by `endObject()` before the next `startObject(2)` opens, so two tables are never open at once.

When the current value is not an array, the new method follows the same convention as `parseNodes`. It calls `skipChildren()`, stays on the value's last token and returns an empty array. A JSON null field therefore produces an empty result rather than an exception. An empty JSON array also gives an empty `int[]`, and the builder receives no writes at all.

Two examples show the difference. Take `[{}, null]` with the parser on the opening bracket. Passed to `parseNodes`, it returns 0 and the parser ends on the closing bracket. Passed to the new method, it returns a two-element array. The first element is the offset of a table whose two slots are both 0; the second is 0 for the null. The parser again ends on the closing bracket. For a single object `{}`, `parseNodes` still returns the table offset as before, while the new method skips the object and returns an empty array.

The new method needs `java.util.ArrayList` and `java.util.List`, so both are imported. The header comment describes only the single-object entry point, so it gains a sentence about the array form. A test should pin down several cases: array order of the offsets, 0 for null and scalar elements, an empty result for an empty array and for a non-array value, and the parser left on `END_ARRAY` afterwards.

@@ -4,6 +4,10 @@
  * two recognised fields go to the MessagingActions and MessagingActor parsers, whose returned ints
  * fill slots 0 and 1, and every other field is skipped. When the current value is not an object,
  * it is skipped, the parser stays on that value's last token, and the method returns 0.
+ *
+ * parseNodesArray handles the array form: with the parser on START_ARRAY it parses each element
+ * as above and returns their offsets in array order, with 0 for each element that is not an
+ * object. It leaves the parser on END_ARRAY. Any other value is skipped and gives an empty array.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -12,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @ParserClass
 public final class ThreadQueriesParsers$MontageReactionsParser$MontageMessageReactionsParser$NodesParser {
@@ -50,4 +56,22 @@
         }
         return messagingActionsModel;
     }
+
+    public static int[] parseNodesArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return new int[0];
+        }
+        List<Integer> nodeOffsets = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Each element's table is closed before the next one opens, so the builder never has
+            // two tables open at once. Elements that are not objects are skipped and give 0.
+            nodeOffsets.add(parseNodes(jsonParser, flatBufferBuilder));
+        }
+        int[] result = new int[nodeOffsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = nodeOffsets.get(i);
+        }
+        return result;
+    }
 }
